When the listener on the JavaScript bridge is replaced while a page is still making calls, analytics and fan-cookie calls can briefly go to different listeners: one to the new, the other still to the old. Two overlapping replacements can even leave the halves split for good. Bridge calls arrive on a different thread from the one that normally replaces the listener, so this can happen in ordinary use. A replacement should take effect for both kinds of call at once and be seen by the next bridge call. Constructing the bridge and calling setListener must keep working as they do now.

The bridge holds two delegates, ualJsInterface for analytics and ufcJsInterface for fan cookies, and the header comment promises that setListener keeps both of them and the bridge itself in step. The present body does this with three separate statements: it sets the listener on the analytics delegate, then on the fan-cookies delegate, then assigns its own field. On a single thread that is fine, because nobody can look between the statements. The promise does not survive a second thread.

There is a second thread here. Android's WebView invokes methods marked with JavascriptInterface on a private background thread, while an activity or fragment that swaps its listener will normally do so on the main thread. Nothing in setListener coordinates with a call such as appviewUpdateLogin, which goes straight to ufcJsInterface. The bridge can therefore be asked to forward something when only the first of the three statements has run.

Take a bridge built with listener A and a call to setListener(B) that is paused just after the analytics delegate has been updated. If the page now triggers an analytics call and then appviewUpdateLogin, the analytics call reaches B and the later login call reaches A. The page's calls have gone forward to the new listener and then back to the old one. If A belongs to a screen that is going away, the login update probably ends up somewhere no longer useful.

Overlapping replacements are worse, because the split can persist. Suppose setListener(B) and setListener(C) run on different threads, and the analytics delegate is set to B and then C while the fan-cookies delegate is set to C and then B. Both calls return, and the bridge is left with analytics on C and fan cookies on B until somebody replaces the listener again. This is rarer than the first case, but it has the same cause: one logical change is spread over several independent writes.

The remedy I prefer is to make the replacement a single write. Both delegates can be built from a listener alone, which is exactly what the public constructor already does, so I can put that construction into a small private class, Delegates, and keep one volatile reference to the current pair. setListener builds a complete pair for the new listener and then assigns the reference. In the paused example, a bridge call arriving before the assignment finds A for both kinds, and one arriving after it finds B for both. With B and C racing, whichever assignment lands last decides both halves. The volatile read also means the bridge thread sees the new pair on its next call.

The obvious alternative is a lock around setListener and around every forwarded call. It would keep the two halves together, but it would also hold the lock while a delegate runs listener code. If a listener ever waits for the main thread while the main thread is waiting to replace the listener, the two would deadlock. Marking only the bridge's own listener field volatile would not help either, since forwarding goes through the delegates and in these lines that field is only ever assigned. It has no purpose once the pair carries the listener, so I drop it.

I keep ualJsInterface and ufcJsInterface as private names that read from the current pair, so the forwarding methods can stay as they are. Each read of such a name fetches the reference once. A call that has already picked up the old pair finishes on the old listener, which is reasonable for something that began before the swap, and I say so in the comment on setListener. The one assumption to check is that the delegates keep no state of their own beyond the listener, because a replacement now yields fresh delegates instead of updating existing ones. Their being constructible from a listener alone suggests that this is so.

For callers the shape stays the same. DiscoveryJsInterface passes a listener to the bridge's constructor, and that form must still work, so the class takes the listener directly in a public primary constructor. The private constructor existed only to hand the delegates over, and with the pair built inside the class it has nothing left to do, nor does the comment explaining it. The header comment and the class comment also need to describe the swap as it now works.

A test should build the bridge with A, call setListener(B), and check that one analytics call and one fan-cookie call both arrive at B and neither at A. A second should race setListener(B) and setListener(C) from two threads many times and check, after both have returned, that the two kinds of call reach the same listener. The paused interleaving is hard to force from outside, so the repeated race is the practical guard against somebody splitting the write again.

@@ -2,8 +2,9 @@
  * Exposes a single JavaScript bridge object whose annotated methods pass each call to one of two
  * delegates. Analytics events go to the analytics interface, and sign-in, login-status and MFA
  * calls go to the fan-cookies interface. The public constructor builds both delegates from the
- * same listener. setListener replaces the listener on both delegates and on this object, so all
- * three stay in step.
+ * same listener. setListener builds a fresh pair of delegates for the new listener and swaps it in
+ * with a single write, so a call from the page never finds the two delegates on different
+ * listeners.
  */
 package com.dranotix.prepurchase.unified
 
@@ -16,28 +17,34 @@
 /**
  * JavaScript Interface that forwards analytics and fan cookie calls
  *
- * @property listener (UnifiedWebListener)
+ * WebView makes these calls on a background thread, while [setListener] is normally called on the
+ * main thread, so both delegates are held as one pair that is only ever replaced as a whole.
+ *
+ * @param listener (UnifiedWebListener) receives the calls until [setListener] replaces it
  */
-open class UnifiedJsInterface private constructor(
-    private var listener: UnifiedWebListener,
-    private val ualJsInterface: UnifiedAnalyticsJsInterface,
-    private val ufcJsInterface: UnifiedFanCookiesJsInterface
+open class UnifiedJsInterface(
+    listener: UnifiedWebListener
 ) : IUnifiedAnalyticsJsInterface, IUnifiedFanCookiesJsInterface {
 
     /**
-     * The primary constructor is private, so this is the only way callers can build an instance,
-     * and both delegates are always created from the listener they pass in.
+     * The current pair. Volatile, so the thread making the JavaScript calls sees a replacement
+     * on its next call.
      */
-    constructor(listener: UnifiedWebListener) : this(
-        listener,
-        UnifiedAnalyticsJsInterface(listener),
-        UnifiedFanCookiesJsInterface(listener)
-    )
+    @Volatile
+    private var delegates = Delegates(listener)
 
+    private val ualJsInterface: UnifiedAnalyticsJsInterface
+        get() = delegates.analytics
+
+    private val ufcJsInterface: UnifiedFanCookiesJsInterface
+        get() = delegates.fanCookies
+
+    /**
+     * Moves analytics and fan cookie calls to the new listener together. A call that is already
+     * being forwarded finishes on the listener it started with.
+     */
     fun setListener(listener: UnifiedWebListener) {
-        ualJsInterface.setListener(listener)
-        ufcJsInterface.setListener(listener)
-        this.listener = listener
+        delegates = Delegates(listener)
     }
 
     @JavascriptInterface
@@ -84,4 +91,13 @@
     override fun appviewUpdateLogin() {
         ufcJsInterface.appviewUpdateLogin()
     }
+
+    /**
+     * Both delegates for one listener. The listener of a pair is never changed afterwards; a new
+     * listener gets a new pair.
+     */
+    private class Delegates(listener: UnifiedWebListener) {
+        val analytics = UnifiedAnalyticsJsInterface(listener)
+        val fanCookies = UnifiedFanCookiesJsInterface(listener)
+    }
 }
